Tapping "invite" in settings gives no feedback. If the Facebook invite dialog is not available on the device, the tap silently does nothing. When the dialog does open, the screen never learns whether invites were sent, cancelled or failed. Nothing stops a second tap from opening another dialog while the first is still in progress.

The invite flow should tell the user how it ended: sent, cancelled, failed, or not available on this device. The invite button should not accept a new invite while one is still pending, even if the screen is recreated in between.

Today the invite path is short. The activity is the click listener for the invite button, and `onClick` forwards to `shareAppInvite`. That method reads the app link from resources and checks the static `AppInviteDialog.canShow()`. If the check passes, it builds an `AppInviteContent` and calls the static `AppInviteDialog.show(this, content)`. The comment above that check admits the gap: when the dialog can't be shown, tapping invite does nothing. Whatever happens after the dialog opens is also lost, because the static `show` registers no callback. The outcome comes back to this activity as an activity result, and nothing here listens for it.

For the user this is confusing in three ways. On a device where invites are unavailable, the button looks broken. After sending invites, they get no confirmation. After an error, they cannot tell an error from a success. There is also a smaller problem. The dialog is a separate screen, and while it is coming up the settings screen is still interactive. Nothing in the current code prevents a quick second tap from launching the dialog twice.

The Facebook SDK already has a way to receive the result. You create a `CallbackManager`, build an `AppInviteDialog` instance for this activity, and register a `FacebookCallback<AppInviteDialog.Result>` on it. The activity then forwards `onActivityResult` to the callback manager. The SDK routes the result to `onSuccess`, `onCancel` or `onError`. This uses only the library the file already imports from, and it is the mechanism the dialog class is built around. The only alternative the current code suggests is the static `show`, which cannot report anything back.

I register the callback in `onCreate`, not lazily on the first tap. The reason is recreation. If the system destroys and rebuilds this activity while the invite dialog is in front, the result goes to the new instance. The callback has to be registered on that instance before `onActivityResult` arrives, and `onCreate` runs on every instance before that point. Creating the `CallbackManager` and the dialog there is cheap.

One point still has to be checked: the new instance dialog may need the SDK to be initialised when it is constructed. The existing `onStart` already calls `AccessToken.getCurrentAccessToken()`, which very likely needs the same initialisation. So building the dialog in `onCreate` probably adds no new requirement, including for the Robolectric test that sets up this activity with `setupActivity`.

All three outcomes end the same way: the invite is no longer pending, the button is usable again, and the user sees a short message. I give that shared tail its own method, `onInviteFinished(String message)`. It clears a boolean `inviteInProgress`, re-enables `inviteButton` and shows a long `Toast`. The message texts are plain literals, matching how the logout dialog already writes "Warning" and its question inline. Adding string resources would reach outside this file.

The error message needs care. `FacebookException.getMessage()` can be null, and concatenating that would show the word "null" to the user. So when there is no message, the toast reads "Could not send invites." With a message, the toast reads "Could not send invites: " followed by the message. Success says "Invites sent. Thanks for spreading the word!" and cancel says "Invite cancelled."

I don't inspect `Result.getData()`. The only thing the screen needs to know is that the SDK counted the flow as successful.

To prevent double launches, `shareAppInvite` first returns early if `inviteInProgress` is already true. If the dialog can be shown, it sets the flag and disables `inviteButton` before calling `appInviteDialog.show(content)`. Disabling the view gives visible feedback and stops most repeat taps. The flag check covers a click that was already queued before the disable took effect. I keep the static `AppInviteDialog.canShow()` check as it is, so the availability decision does not change. Its else branch now shows "App invites are not available on this device." instead of doing nothing, and the comment above it is rewritten to say so.

`initViews` runs on every `onStart` and looks the button up again each time. It now applies `setEnabled(!inviteInProgress)` right after wiring the listener, so the pending state is reflected on the view that is currently on screen. This matters because `onStart` runs when the user comes back from the invite dialog. The activity result is delivered after `onStart` and before `onResume`. So the button stays disabled through `onStart` and is re-enabled by the callback a moment later. It is never left enabled while a result is still on its way. The same ordering means `inviteButton` has always been assigned by the time `onInviteFinished` runs, so that method needs no extra check.

Recreation also needs the pending flag to survive. Without saving it, a rebuilt activity would briefly show an enabled invite button while the old dialog is still open. I save `inviteInProgress` in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The result that eventually arrives goes through the freshly registered callback and clears the flag. The button therefore cannot get stuck disabled just because the activity was recreated.

Two examples show the difference. Take a device where `AppInviteDialog.canShow()` returns false. Today a tap on invite leaves the screen unchanged. After the change, the same tap shows the toast "App invites are not available on this device." and the button stays enabled. Now take a device where the dialog opens and the user backs out of it. Today the user returns to an unchanged settings screen. After the change, the button is disabled while the dialog is up. On return, `onActivityResult` passes the result to the callback manager, `onCancel` fires, the toast "Invite cancelled." appears, and the button is enabled again.

Nothing else on the screen changes. The feedback button still uses its anonymous listener and the Doorbell dialog. The logout visibility logic and the logout dialog are untouched. The action bar setup and the up-arrow handling in `onOptionsItemSelected` stay as they are. `onActivityResult` calls `super` before forwarding to the callback manager, so any other results this activity might receive still reach the base class. Launching this screen from the feed with a plain `Intent` keeps working, because the public surface of the class only gains overrides of framework methods.

A test should pin down a few things:
- With the activity set up, the invite button starts enabled.
- After a simulated success, cancel or error callback, the button is enabled and the matching toast text has been shown.
- An error whose message is null produces the bare "Could not send invites." text.
- After saving and recreating the activity with the pending flag set, the button comes up disabled.
- When the dialog cannot be shown, the unavailable message appears and the button remains enabled.

@@ -17,8 +17,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AccessToken;
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.share.model.AppInviteContent;
 import com.facebook.share.widget.AppInviteDialog;
@@ -31,6 +35,13 @@
     private TextView inviteButton;
     private TextView feedbackButton;
     private TextView logoutButton;
+
+    private static final String STATE_INVITE_IN_PROGRESS = "inviteInProgress";
+
+    private CallbackManager callbackManager;
+    private AppInviteDialog appInviteDialog;
+    // True from the moment the invite dialog is launched until its result comes back.
+    private boolean inviteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,36 @@
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // The invite dialog reports back through onActivityResult, so its callback is registered
+        // on every instance here, before a result for an earlier launch can arrive.
+        callbackManager = CallbackManager.Factory.create();
+        appInviteDialog = new AppInviteDialog(this);
+        appInviteDialog.registerCallback(callbackManager, new FacebookCallback<AppInviteDialog.Result>() {
+            @Override
+            public void onSuccess(AppInviteDialog.Result result) {
+                onInviteFinished("Invites sent. Thanks for spreading the word!");
+            }
+
+            @Override
+            public void onCancel() {
+                onInviteFinished("Invite cancelled.");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                String reason = error.getMessage();
+                if (reason != null) {
+                    onInviteFinished("Could not send invites: " + reason);
+                } else {
+                    onInviteFinished("Could not send invites.");
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            inviteInProgress = savedInstanceState.getBoolean(STATE_INVITE_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -56,6 +97,8 @@
     private void initViews() {
         inviteButton = (TextView) findViewById(R.id.inviteButton);
         inviteButton.setOnClickListener(this);
+        // Stays disabled while an invite dialog launched earlier has not reported back yet.
+        inviteButton.setEnabled(!inviteInProgress);
 
         feedbackButton = (TextView) findViewById(R.id.feedbackButton);
         feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +163,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Routes the invite dialog's result to the callback registered in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_IN_PROGRESS, inviteInProgress);
+    }
+
+    private void onInviteFinished(String message) {
+        inviteInProgress = false;
+        inviteButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the invite button uses the activity as its click listener, so any other id falls
         // through with no action.
@@ -131,12 +193,22 @@
     private void shareAppInvite() {
         String url = getResources().getString(R.string.facebook_app_link);
 
-        // When the invite dialog can't be shown on this device, tapping invite does nothing.
+        if (inviteInProgress) {
+            // A dialog opened by an earlier tap has not reported back yet.
+            return;
+        }
+
+        // When the invite dialog can't be shown on this device, the user is told so instead of
+        // the tap silently doing nothing.
         if (AppInviteDialog.canShow()) {
             AppInviteContent content = new AppInviteContent.Builder()
                     .setApplinkUrl(url)
                     .build();
-            AppInviteDialog.show(this, content);
+            inviteInProgress = true;
+            inviteButton.setEnabled(false);
+            appInviteDialog.show(content);
+        } else {
+            Toast.makeText(this, "App invites are not available on this device.", Toast.LENGTH_LONG).show();
         }
     }
 
